Cancelling a download can hang forever. `cancelWork` only returns when WorkManager reports that the cancel operation succeeded. If the operation fails instead, the calling coroutine stays suspended with no result and no error, so whatever was meant to follow the cancellation never runs.

A cancellation that fails should end the call with an exception that says which work name could not be cancelled and keeps WorkManager's own error as its cause. A cancellation that succeeds should behave as it does today: the call suspends while the operation is in progress and then returns normally.

`cancelWork` calls `cancelUniqueWork`, takes the `state` LiveData of the returned `Operation`, turns it into a flow, keeps only values that are `Operation.State.SUCCESS`, and takes the first of them. That is right for the good case, but an `Operation` has two ways to end: `SUCCESS` and `FAILURE`. The filter treats `FAILURE` exactly like `IN_PROGRESS`, as something to skip while waiting for a better value.

Skipping it is fatal because nothing comes afterwards. `FAILURE` is a final state, so WorkManager posts no later `SUCCESS`, and a flow made with `asFlow` from a LiveData does not complete by itself. `first()` therefore has neither a matching element nor an end of the flow to react to, and the coroutine stays suspended until its own scope is cancelled. The error that WorkManager attached to the failure is dropped on the way.

Take the work name `article-7` and a state sequence of `IN_PROGRESS`, then `FAILURE` holding an `SQLiteException`. Under the present lines both values are filtered out and `cancelWork("article-7")` never returns. Under the new lines `IN_PROGRESS` is skipped, `FAILURE` ends the wait, and the call throws an `IllegalStateException` with the message "Cancelling work article-7 failed" and the `SQLiteException` as its cause. With `IN_PROGRESS` followed by `SUCCESS`, both forms return normally at the `SUCCESS` value.

The wait itself becomes a small private extension on `Operation`, `awaitEndState`, which uses `first` with a predicate accepting `SUCCESS` or `FAILURE` and returns the state it stopped on. `cancelWork` then only has to decide what that state means. Since the predicate form of `first` does the selecting, the `filter` import has no use left and goes. The import of `first` already covers both overloads, so no new import is needed.

I considered simply returning on `FAILURE`, which would also cure the hang. It would be worse in one respect: the function has no return value, so the caller would take a failed cancellation for a completed one and might go on to delete files or reschedule while the download is still alive. A timeout around the existing wait is no better, because it would turn an immediate, known failure into a delayed and vague one, and it could also cut off a slow cancellation that is about to succeed.

I wrap WorkManager's throwable and do not rethrow it directly, for two reasons. The wrapper can carry the unique work name, which the underlying database or executor error would not mention. It also keeps the meaning clear if the underlying throwable ever happens to be a `CancellationException`: rethrown bare, that would look to the coroutine machinery like ordinary cancellation of the caller and could be swallowed silently.

The visible difference for callers is the exception in a case where they used to wait forever. `DownloadsSchedulerImpl` is constructed in `FileModule`, and its consumers probably call `cancelWork` from a coroutine scope of their own. It still has to be checked whether those scopes handle an exception sensibly, since an uncaught one may bring down the scope. The signature stays the same, and so does the successful path, including the fact that an operation already in `SUCCESS` when collection starts returns without waiting for another value. Cancelling the calling coroutine during the wait still works, because `first` is cancellable. The comments about waiting for success also need to describe the failure case.

Tests should drive a mocked `Operation` whose `state` is a `MutableLiveData`. One test posts `IN_PROGRESS` and checks that the call is still suspended, then posts `SUCCESS` and checks that it returns. Another posts `FAILURE` with a known throwable and checks the exception type, that the message contains the work name, and that the cause is that same throwable. The failure test should run under a test timeout, so that a return of the old behaviour shows up as a failed test and not as a stuck build.

@@ -2,7 +2,8 @@
  * Schedules one-time download work in WorkManager under a unique name and turns that name's work
  * states into a DownloadStatus. schedule builds the request from the constraint and back-off
  * providers, getStatusLiveData passes every WorkInfo list through mapTaskStatus, and cancelWork
- * cancels the same name.
+ * cancels the same name, returning once the cancel operation has succeeded and throwing if it has
+ * failed.
  */
 package com.sylavel.newskit.downloads.scheduling
 
@@ -22,7 +23,6 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
 open class DownloadsSchedulerImpl(
@@ -54,10 +54,22 @@
         workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, workRequest)
     }
 
-    // Suspends until the cancel operation reports success.
+    /**
+     * Suspends until the cancel operation has ended. Returns normally if it succeeded.
+     *
+     * @throws IllegalStateException if WorkManager could not cancel the work; the cause is the
+     * error reported by the operation.
+     */
     override suspend fun cancelWork(uniqueWorkName: String) {
-        val stateLiveData = workManager.cancelUniqueWork(uniqueWorkName).state
-        stateLiveData.asFlow().filter { it is Operation.State.SUCCESS }.first()
+        val endState = workManager.cancelUniqueWork(uniqueWorkName).awaitEndState()
+        if (endState is Operation.State.FAILURE) {
+            // Wrapped so that the message names the work and a CancellationException from
+            // WorkManager is not mistaken for cancellation of the calling coroutine.
+            throw IllegalStateException(
+                "Cancelling work $uniqueWorkName failed",
+                endState.throwable
+            )
+        }
     }
 
     /**
@@ -97,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Suspends while the operation is in progress and returns the state it ends in. The flow of a
+     * LiveData never completes, so FAILURE has to end the wait just as SUCCESS does; otherwise a
+     * failed operation would leave the caller suspended forever.
+     */
+    private suspend fun Operation.awaitEndState(): Operation.State {
+        return state.asFlow().first {
+            it is Operation.State.SUCCESS || it is Operation.State.FAILURE
+        }
+    }
 }
